The footer recomposes whenever its parent does and hands it a modifier that compares as changed, and every pass repeats work whose result cannot differ. It rebuilds both fixed colours from the same literals. The row re-reads the density, layout direction and view configuration that the column has just read. Typography entry n is fetched three times for three texts. The 2 unit label padding is converted twice. The footer should do each of these once per pass, or once in total for the constants, and still draw and behave exactly as it does now.

AppFooter is a composable body. Whenever it is not skipped, it runs top to bottom: it builds a column and, inside it, a row with two clickable labels. The only caller in the program passes a fresh padded modifier with changed and defaults both 0. So the body probably runs on most recompositions of the dashboard footer, not just once. Anything it does on every pass is paid again each time, and several of those things give the same answer every time.

The clearest case is the two colours. footerBody passes w_2.c(4294046193L) as the background, and logoTint is w_2.c(4288585374L). Each call gets nothing but a fixed literal. Assuming the call has no side effects, which seems probable for something fed only a constant, its result is the same on every pass. I can compute both once as private static final long fields when the class loads. That drops two calls from every composition, and the values handed to w7_2.r and y0_2.a stay the same.

The second case is the row's layout block. The column reads composerImpl.v for densityLocal, layoutDirectionLocal and viewConfigurationLocal and casts the results to f2.c_2, f2.k_2 and h3_2. A few statements later, the row calls composerImpl.v again with the very same three locals and the same casts. It stores the results as rowDensity, rowLayoutDirection and rowViewConfiguration, and they are used only in three u0_2.H calls. Nothing in this function provides new values between the two reads; between them the column node is set up, its content started, and the logo and made-with-love image drawn. So the row would almost certainly get the same three values back. I can pass density, layoutDirection and viewConfiguration straight into the row's u0_2.H calls and drop the second round of lookups.

I thought about whether those row lookups affect the group structure. If they did, dropping them would shift slot positions. The row block's composerImpl.e(693286680) and composerImpl.e(-1323940314) calls stay exactly where they are, as do r(), the q/z branch on composerImpl.L and composerImpl.h(). The key sequence and node creation are untouched. Even if the lookups did record something, removing them does so the same way on every pass, so the slot table stays consistent between compositions. I still want to check this against the runtime before I call it finished.

The third case is typography. rateStyle, the bullet's inline argument and shareStyle each evaluate ((e2_2) composerImpl.v(typographyLocal)).n. The existing comment on the bullet even says it reads the same typography entry n as both labels. Between the first and last of these reads there are only two z1_2.b calls, a string resource lookup and the construction of the RateClick lambda. None of them provides a new typography. I can read entry n once into labelStyle, right after typographyLocal is set, and pass it to all three texts. Two of the three lookups per pass disappear, and the bullet's comment needs rewording so it still describes what happens.

The fourth case is the label padding. Both the Rate us and the Share labels wrap companion in a2.f_2.t(companion, UiUtilsKt.sdpToDp(2, composerImpl)), so the same conversion runs twice with the same input. I can compute it once as labelPadding. I place that right after the shared style, so the order of the remaining sdpToDp calls in the Rate us label stays 2 and then -2, as it is now. Only the second conversion of 2, inside the Share label, goes away. If sdpToDp is itself composable with its own groups, this changes the slot layout, but the same way on every pass, which is fine.

Here are the counts for one composition of the full body. Today it makes fourteen sdpToDp calls (40, 15, 160, 100, -15, 14, 150, 30, 1, -5, 5, 2, -2, 2), ten composerImpl.v calls (context, three for the column, three for the row, three for typography) and two w_2.c conversions. After the change the same pass makes thirteen sdpToDp calls, five composerImpl.v calls (context, three for the column, one for typography) and no colour conversions. The footer draws identically. The background is still the value for 4294046193L and the logo tint the value for 4288585374L. All three texts get entry n, and both labels get the same 2 unit padding.

There are other things the code seems to invite, and I am deliberately leaving them alone. RateClick and ShareClick are allocated on every pass, which probably makes the clickable modifiers compare unequal each time. Fixing that means remembering them through the composer. But I only see composer calls here whose exact contract I would be guessing at, and I do not want to add remember-style calls under uncertain semantics. The rowArrangement allocation depends on the spacing computed in the same pass, so it cannot become a constant. The sdp values other than 2 are each used once, so reordering them would gain nothing and would only move calls around.

Where to put the constants is a small choice. Static fields on AppFooterKt are the simplest option that still keeps the colours next to the only function that uses them. I name them FOOTER_BACKGROUND and LOGO_TINT and give them a short comment saying why they live at class level. logoTint remains a local, now assigned from LOGO_TINT, so the existing comment about the logo using logoTint as its colour stays true without further change.

Some comments become wrong and need mending. The note that each of the four values is paired through u0_2.H and that the row block repeats these calls "with its own values" would now be false. The row uses its own measure policy but the column's density, layout direction and view configuration, so the comment must say that. The bullet's comment about reading the same entry n should now say it shares the style read once for the row. The class header still says the four values are "read from the composer", which stays accurate.

On edge cases: the skip path through composerImpl.w() never reaches any of this, so it is unaffected. The restart registration at the end of the function does not touch any of the changed lines. Static initialisation of the two colour fields happens when AppFooterKt is first loaded. If w_2.c ever threw for these literals, the failure would move from the first composition to class loading. But it already runs on every pass with these literals, so it evidently does not throw.

Callers see no difference. AppFooter keeps its signature and its parameter handling. The call from the dashboard with a modifier and zeros for changed and defaults compiles and renders as before. The new fields are private, so nothing outside the class can come to depend on them.

A test should compose the footer in a UI test harness and check that it still shows the logo, the made-with-love image, the Rate us label, the bullet and the Share label in that order. Tapping Rate us should still reach RateUsHelper.rateApp with the captured context, and tapping Share should still build a ShareModel and call ShareHelper.share. A second test should force a recomposition with a new modifier instance and check that the layout is stable and the same nodes are reused, not recreated. If the runtime allows it, it should also check that the text style of all three texts equals typography entry n from the surrounding theme.

@@ -61,6 +61,11 @@
 import z0.w_2;
 
 public final class AppFooterKt {
+  // The two fixed colours never change between compositions, so they are built once when the
+  // class loads instead of on every pass through AppFooter.
+  private static final long FOOTER_BACKGROUND = w_2.c(4294046193L);
+  private static final long LOGO_TINT = w_2.c(4288585374L);
+
   /**
    * Bit 0 of defaults means the caller left modifier at its default, so the companion modifier is
    * used instead. changed holds the caller's per-parameter flags and is only read again, with its
@@ -108,7 +113,7 @@
       // The context is read once and captured by both click lambdas below.
       Context context = (Context) composerImpl.v(i0_2.b_5);
 
-      u0.f_2 footerBody = w7_2.r(x0_2.f(currentModifier), w_2.c(4294046193L));
+      u0.f_2 footerBody = w7_2.r(x0_2.f(currentModifier), FOOTER_BACKGROUND);
 
       // Every size in the footer goes through sdpToDp with the composer, including the negative
       // offsets given to the logo, the row and the Rate us label.
@@ -160,7 +165,8 @@
       g_2$a_2$c setMeasurePolicy = o1.g_2.a_2.e_3;
 
       // Each of the four values is paired with its o1.g_2.a_2 setter through u0_2.H. The row block
-      // repeats these calls with its own values.
+      // repeats these calls with its own measure policy and the same density, layout direction and
+      // view configuration read here.
       u0_2.H(composerImpl, columnPolicy, setMeasurePolicy);
 
       g_2$a_2$a setDensity = o1.g_2.a_2.d_4;
@@ -180,7 +186,7 @@
 
       c1.d_2 logoAsset = q1.b_2.a(com.soltador.oldresultverification.R.drawable.logo, composerImpl);
 
-      long logoTint = w_2.c(4288585374L);
+      long logoTint = LOGO_TINT;
 
       // The logo is given sizes of 160 and 100 units and offset values of -15 and 14 units, with
       // logoTint as its color.
@@ -218,9 +224,8 @@
       a0_2 rowPolicy = q0_2.a(rowArrangement, rowAlignment, composerImpl);
 
       composerImpl.e(-1323940314);
-      f2.c_2 rowDensity = (f2.c_2) composerImpl.v(densityLocal);
-      f2.k_2 rowLayoutDirection = (f2.k_2) composerImpl.v(layoutDirectionLocal);
-      h3_2 rowViewConfiguration = (h3_2) composerImpl.v(viewConfigurationLocal);
+      // Nothing is provided between the column and the row, so the density, layout direction and
+      // view configuration read for the column are reused instead of being read a second time.
 
       q0.a_2 rowContent = m1.q_2.a(rowModifier);
 
@@ -240,9 +245,9 @@
       composerImpl.x = false;
 
       u0_2.H(composerImpl, rowPolicy, setMeasurePolicy);
-      u0_2.H(composerImpl, rowDensity, setDensity);
-      u0_2.H(composerImpl, rowLayoutDirection, setLayoutDirection);
-      u0_2.H(composerImpl, rowViewConfiguration, setViewConfiguration);
+      u0_2.H(composerImpl, density, setDensity);
+      u0_2.H(composerImpl, layoutDirection, setLayoutDirection);
+      u0_2.H(composerImpl, viewConfiguration, setViewConfiguration);
 
       composerImpl.h();
 
@@ -254,7 +259,11 @@
 
       e3_2 typographyLocal = f2_2.a_6;
 
-      x_2 rateStyle = ((e2_2) composerImpl.v(typographyLocal)).n;
+      // All three texts in the row use typography entry n, so it is read once and shared.
+      x_2 labelStyle = ((e2_2) composerImpl.v(typographyLocal)).n;
+
+      // Both labels get the same 2 unit padding, so it is converted once for the two of them.
+      float labelPadding = UiUtilsKt.sdpToDp(2, composerImpl);
 
       // RateClick captures context and passes it to RateUsHelper.rateApp. It returns Unit because
       // Function0 needs an Object result.
@@ -273,23 +282,21 @@
       // The Rate us label becomes tappable through s.s_2.d with a RateClick. It has 2 units of
       // padding plus a -2 unit value given to a2.b_2.q, which the Share label does not get.
       z1_2.b(rateText, a2.b_2.q(
-          s.s_2.d(a2.f_2.t(companion, UiUtilsKt.sdpToDp(2, composerImpl)),
+          s.s_2.d(a2.f_2.t(companion, labelPadding),
               new RateClick()), UiUtilsKt.sdpToDp(-2, composerImpl),
           0.0F, 2),
           0L, 0L, null, null, null,
           0L, null, null,
           0L, 0, false, 0, 0,
-          null, rateStyle, composerImpl, 0, 0, 65532);
-
-      // The bullet has no modifier and no click handler. It reads the same typography entry n as
-      // both labels.
+          null, labelStyle, composerImpl, 0, 0, 65532);
+
+      // The bullet has no modifier and no click handler. It shares the typography entry n read
+      // once for both labels.
       z1_2.b("•",
           null,
           0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-          0, 0, null, ((e2_2) composerImpl.v(typographyLocal)).n, composerImpl, 6, 0, 65534);
+          0, 0, null, labelStyle, composerImpl, 6, 0, 65534);
       String shareText = b8.b_2.x(com.soltador.oldresultverification.R.string.share_app, composerImpl);
-
-      x_2 shareStyle = ((e2_2) composerImpl.v(typographyLocal)).n;
 
       final class ShareClick extends Lambda implements Function0 {
         @Override
@@ -310,10 +317,10 @@
       }
 
       z1_2.b(shareText,
-          s.s_2.d(a2.f_2.t(companion, UiUtilsKt.sdpToDp(2, composerImpl)),
+          s.s_2.d(a2.f_2.t(companion, labelPadding),
               new ShareClick()),
           0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-          0, null, shareStyle, composerImpl, 0, 0, 65532);
+          0, null, labelStyle, composerImpl, 0, 0, 65532);
 
       // Two applyFlags calls, each setting a different one of the last two flags, are followed by
       // two T(false) calls; two layout blocks, the row and the column, were opened above.
